The login tests each set up their own machinery inline. The refresh test builds the game activity and edits the stored pause time in place, and the picker test defines its own list callback and dialog steps. So there is no cheap way to cover nearby cases: a token refreshed a second time, or the picker's first tile. Those steps should be shared within the test class so that each test reads as its scenario. The short pause should be checked the same way as the long one. Two new cases should cover repeated refreshes and opening game 1 from the picker.

The refresh test does several things in one body. It builds a CFGameActivity with a game id and URL. It fetches the "CFGame" preferences file. It pauses and resumes once with no backdating. Then it pauses again and checks that "CFGameAppPausedTime" is positive. It writes that value back less 601 and resumes. Finally it idles until the token changes and checks the service's view of the new and old tokens. None of this can be reused. A second scenario, such as two long absences in a row, would mean copying about fifteen lines and the preferences key twice more.

The picker test has the same shape. It declares an anonymous ICFGameListCallback, written with its fully qualified name, only to collect one list. It shows the dialog, casts the latest one, waits for the adapter to reach two, clicks a grid position and checks that the dialog closed. It then pulls the next activity and checks its type and the half-window extra. All of that happens before the test reaches what it is actually about: which game became current and which page loaded.

So the weakness is structural. Each long test holds its own setup, and nearby cases that cost one or two lines each are not written. The sequence of a second refresh is not covered, and neither is tapping a position other than 1.

The plan is small private helpers that take over these steps one for one. startGame builds and sets up the activity for a game id with the same extras the test uses today. For id 1 that is "CFG_GAME_ID" 1 and "CFG_URL" "http://game/1", exactly as now. awayFor pauses the controller, reads and asserts the stored pause time, writes it back less the given number of seconds, and resumes. awaitNewToken idles until the token differs from the old one. It then asserts the service accepts the new token for uid and rejects the old one, and returns the new one.

For the picker, fetchGameList hides the callback and the wait. showPicker shows the dialog, asserts it is showing, waits for two adapter entries and returns it. tapGame clicks a position, asserts the dialog closed, takes the next activity, checks it is a CFGameActivity with "CFG_HALF_WINDOW" set, and returns it typed. That typing also removes the cast in the URL assertion.

I considered a JUnit @Before that always opens a game activity. Most tests here never need one, though, and the refresh tests must log in first, which would tie the setup to logIn from the base class. Helpers called explicitly keep the order visible in each test. I also considered a single helper that fakes the whole long pause with a fixed 601. Passing the number of seconds is just as short and lets the short pause use the same path with 0.

That reuse sharpens the test rather than loosening it. Today the short pause is pause().resume() with no check on the stored time. With awayFor(game, 0) the first pause also has to store a positive "CFGameAppPausedTime", and the value is written back unchanged, so the SDK sees the same short absence as before. Robolectric's preferences apply the write in memory before resume runs, as the current test already relies on. The token after that pause still has to equal the original.

Here is the long pause with an example. Say the stored value after pausing is P. Today the test writes P - 601 and resumes, and the SDK treats that as more than ten minutes away. awayFor(game, 601) writes the same P - 601. The assertions that follow are the same three checks the test makes today: the service accepts the new token, it no longer accepts the old one, and the helper log holds "onRefreshToken " plus the new token. The only difference is that the new token comes back from awaitNewToken instead of being read again from GameEngineAccess, and the two are the same value once idleUntil returns.

The new refresh case logs in, opens game 1 and takes two 601-second absences in a row. Each absence must produce a token different from the one before. The service must accept each fresh one and reject its predecessor, and the very first token must stay rejected at the end. The helper log must show the third token in an "onRefreshToken" line. This pins down that the refresh check is not one-shot.

The picker test keeps its checks. Position 1 of the fetched list is still "Draw and Guess". Tapping position 1 still has to close the dialog and open a half-window game activity, now through tapGame. The current game id is still 2, and the URL is still service.baseUrl() plus "/games/2/index.html?half=1". finishGameWindow still has to leave the activity finishing. The comments about position 1 and the half-window move with the calls they describe, and the comment about the adapter filling after show moves into showPicker.

The new picker case taps position 0 and expects current game id 1. The list holds exactly two games and position 1 maps to game 2, so position 0 should map to game 1. The case also requires the half window and that finishGameWindow closes the activity. I deliberately leave out a URL assertion for game 1. The existing comment says game 2 is not preloaded, which suggests preloading could change the first game's URL, and I do not want to assert a page I cannot derive from these lines.

There are edge cases in the helpers. fetchGameList keeps the silent onError of the current callback. An error therefore still shows up as idleUntil never seeing a list, just as today, rather than turning into a new assertion text. showPicker still casts the latest dialog before asserting it shows, so a missing dialog fails the same way as now. thePickerNeedsALogin stays as it is, because it must see no dialog at all and cannot go through showPicker.

The interface now comes in through a normal import next to CFGameList, instead of being named in full at the single place it was used. No other import becomes unused. RuntimeEnvironment, SharedPreferences, Context, Intent, ActivityController, GridView, Activity and ShadowDialog are all still used inside the helpers.

Nothing outside this class changes. The helpers are private, the existing test names stay, and the stats recording and the init, release and login-code tests are untouched. The preference file name and key the SDK reads are kept exactly as the SDK writes them, since the test depends on that stored format.

@@ -23,6 +23,7 @@
 
 import com.bc.voicceapp.gameservice.GameService;
 import com.misalia.GameListDialog;
+import com.misalia.gamelibrary.interfaces.ICFGameListCallback;
 import com.misalia.gamelibrary.module.CFGameList;
 import com.misalia.gamelibrary.view.act.CFGameActivity;
 
@@ -47,6 +48,39 @@
 
     private void recordStats() {
         CFGameSDK.setReportStatsEventListener((event, code, value) -> stats.add(event + " " + code + " " + value));
+    }
+
+    /** Builds and sets up the game activity for a game, whose pause and resume drive the refresh check. */
+    private ActivityController<CFGameActivity> startGame(int gameId) {
+        return Robolectric.buildActivity(CFGameActivity.class,
+                new Intent().putExtra("CFG_GAME_ID", gameId).putExtra("CFG_URL", "http://game/" + gameId)).setup();
+    }
+
+    /**
+     * Pauses the game activity, backdates the pause time the SDK stored by the given seconds and
+     * resumes, so the resume sees an absence of that length.
+     */
+    private void awayFor(ActivityController<CFGameActivity> game, long seconds) {
+        // The SDK keeps the pause time in this preferences file, which the test edits directly.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CFGame", Context.MODE_PRIVATE);
+        game.pause();
+        long paused = prefs.getLong("CFGameAppPausedTime", 0);
+        assertTrue(paused > 0);
+        prefs.edit().putLong("CFGameAppPausedTime", paused - seconds).apply();
+        game.resume();
+    }
+
+    /**
+     * Waits until the token differs from the old one, checks the service holds the new token for
+     * the user and no longer accepts the old one, and returns the new token.
+     */
+    private String awaitNewToken(String old) {
+        // The refresh completes later, so the test waits until the token changes.
+        app.idleUntil(() -> !old.equals(GameEngineAccess.getUserToken()));
+        String fresh = GameEngineAccess.getUserToken();
+        assertTrue(service.isToken(uid, fresh));
+        assertFalse(service.isToken(uid, old));
+        return fresh;
     }
 
     @Test
@@ -97,37 +131,39 @@
     public void theTokenIsRefreshedAfterMoreThanTenMinutesAway() throws Exception {
         logIn();
         String token = GameEngineAccess.getUserToken();
-        // The SDK keeps the pause time in this preferences file, which the test edits directly.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CFGame", Context.MODE_PRIVATE);
-        // The game activity's pause and resume drive the refresh check.
-        ActivityController<CFGameActivity> game = Robolectric.buildActivity(CFGameActivity.class,
-                new Intent().putExtra("CFG_GAME_ID", 1).putExtra("CFG_URL", "http://game/1")).setup();
+        ActivityController<CFGameActivity> game = startGame(1);
 
         // a short pause keeps the token
-        game.pause().resume();
+        awayFor(game, 0);
         app.idle();
         assertEquals(token, GameEngineAccess.getUserToken());
 
-        game.pause();
-        long paused = prefs.getLong("CFGameAppPausedTime", 0);
-        assertTrue(paused > 0);
-        // Backdates the stored pause by 601 so the next resume counts as more than ten minutes
+        // Backdating the stored pause by 601 makes the next resume count as more than ten minutes
         // away, while the short pause above kept the token.
-        prefs.edit().putLong("CFGameAppPausedTime", paused - 601).apply();
-        game.resume();
-        // The refresh completes later, so the test waits until the token changes.
-        app.idleUntil(() -> !token.equals(GameEngineAccess.getUserToken()));
-        assertTrue(service.isToken(uid, GameEngineAccess.getUserToken()));
-        // The service no longer accepts the old token for this user.
-        assertFalse(service.isToken(uid, token));
-        assertTrue(helperLog().contains("onRefreshToken " + GameEngineAccess.getUserToken()));
-    }
-
-    @Test
-    public void thePickerListsTheGamesAndOpensTheTappedOneInItsWindow() throws Exception {
-        logIn();
+        awayFor(game, 601);
+        String refreshed = awaitNewToken(token);
+        assertTrue(helperLog().contains("onRefreshToken " + refreshed));
+    }
+
+    @Test
+    public void eachLongPauseRefreshesTheTokenAgain() throws Exception {
+        logIn();
+        String first = GameEngineAccess.getUserToken();
+        ActivityController<CFGameActivity> game = startGame(1);
+
+        awayFor(game, 601);
+        String second = awaitNewToken(first);
+        // A second long pause replaces the refreshed token as well.
+        awayFor(game, 601);
+        String third = awaitNewToken(second);
+        assertFalse(service.isToken(uid, first));
+        assertTrue(helperLog().contains("onRefreshToken " + third));
+    }
+
+    /** Fetches the game list through the SDK and waits for its callback. */
+    private List fetchGameList() {
         List<List> lists = new ArrayList<>();
-        CFGameSDK.getGameList(new com.misalia.gamelibrary.interfaces.ICFGameListCallback() {
+        CFGameSDK.getGameList(new ICFGameListCallback() {
             @Override
             public void onSuccess(List list) {
                 lists.add(list);
@@ -138,29 +174,59 @@
             }
         });
         app.idleUntil(() -> !lists.isEmpty());
-        // Position 1 of the list holds the second game.
-        assertEquals("Draw and Guess", ((CFGameList.GameInfo) lists.get(0).get(1)).g_name);
-
+        return lists.get(0);
+    }
+
+    /** Shows the picker dialog and waits until it lists both games. */
+    private GameListDialog showPicker() {
         CFGameSDK.showGameListDialog(main);
         GameListDialog dialog = (GameListDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's adapter fills after it shows, so the test waits for both games.
         app.idleUntil(() -> dialog.adapter.getCount() == 2);
+        return dialog;
+    }
+
+    /**
+     * Clicks the view at the position, checks the dialog closed and returns the half-window game
+     * activity the click started.
+     */
+    private CFGameActivity tapGame(GameListDialog dialog, int position) {
         GridView grid = dialog.gridView;
-        // Clicking the view at position 1 closes the dialog and starts game 2 in a half-window
-        // game activity.
-        grid.getAdapter().getView(1, null, grid).performClick();
+        grid.getAdapter().getView(position, null, grid).performClick();
         assertFalse(dialog.isShowing());
-
         Activity screen = app.next();
         assertTrue(screen instanceof CFGameActivity);
         assertTrue(screen.getIntent().getBooleanExtra("CFG_HALF_WINDOW", false));
+        return (CFGameActivity) screen;
+    }
+
+    @Test
+    public void thePickerListsTheGamesAndOpensTheTappedOneInItsWindow() throws Exception {
+        logIn();
+        // Position 1 of the list holds the second game.
+        assertEquals("Draw and Guess", ((CFGameList.GameInfo) fetchGameList().get(1)).g_name);
+
+        // Clicking the view at position 1 closes the dialog and starts game 2 in a half-window
+        // game activity.
+        CFGameActivity screen = tapGame(showPicker(), 1);
         // The tapped game becomes the current one.
         assertEquals(2, SDKInternal.getCurrentGameId());
         // not preloaded: the game's own page
-        assertEquals(service.baseUrl() + "/games/2/index.html?half=1", ((CFGameActivity) screen).gameView.currentUrl);
+        assertEquals(service.baseUrl() + "/games/2/index.html?half=1", screen.gameView.currentUrl);
 
         // Finishes the open game activity.
+        CFGameSDK.finishGameWindow();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void thePickerOpensTheFirstGameFromPositionZero() throws Exception {
+        logIn();
+        // Position 0 starts game 1 in the same half-window game activity.
+        CFGameActivity screen = tapGame(showPicker(), 0);
+        assertEquals(1, SDKInternal.getCurrentGameId());
+
         CFGameSDK.finishGameWindow();
         assertTrue(screen.isFinishing());
     }
